ClientManager's shutdown only sets a flag that nothing ever reads. After the server is told to stop, TS_Clients still lists every connection that was registered, even though those clients are about to lose their connections. New connections that arrive during shutdown are still recorded as well.

Shutting down the client manager should empty TS_Clients of the clients it recorded and stop recording new ones. That way anything reading the space sees no stale entries while the server goes down. Calling shutdown twice should be harmless, and it should do nothing when client status is turned off.

Today `ClientManager` keeps a `_stop` field that `shutdown()` sets to true, and that is all `shutdown()` does. Neither `register` nor `unregister` looks at `_stop`, so the flag has no effect.

`register` keeps recording clients and `unregister` keeps deleting them exactly as before shutdown. Every tuple in TS_Clients for a still-open connection stays there until each of those sockets happens to be unregistered. During server shutdown that may never happen in an orderly way, because connection handlers may be torn down without reaching `unregister`. The space then keeps claiming clients are connected after the server has stopped serving them.

The field name and the empty `shutdown()` suggest this lifecycle step was meant to exist. The manager already has everything needed to finish it. `_hashtable` maps each remote "address:port" key to the `TupleID` of that client's tuple, so it is a complete list of what this manager has put into TS_Clients. `unregister` already shows how one such tuple is deleted: bump `_client_seq`, build a "Clients Mgr:" transaction ID, begin, delete by ID, commit, and swallow a `TupleSpaceException`.

I want `shutdown()` to do three things. It sets `_stop`. It walks the values of `_hashtable` and deletes each tuple the same way `unregister` does. Then it clears the table. After that, `register` and `unregister` should both return at once when `_stop` is set.

For `register` I put the check next to the existing `_runningFlag` test, after the "Registering" print. The print stays exactly as it is, and only the recording is skipped.

For `unregister` the check is mostly belt and braces. Once shutdown has cleared the table, a lookup would find nothing anyway. Making the guard explicit keeps both methods' rules readable side by side.

To avoid copying the begin/delete/commit sequence, I move it out of `unregister` into a private helper that takes the `TupleID`. Both `unregister` and `shutdown` call it. The helper owns the `_client_seq` increment, so every delete transaction still gets a distinct ID.

This shifts numbering slightly. Today `unregister` increments `_client_seq` even when the key is not in the table and nothing is deleted. With the increment inside the helper, it only happens when a delete is actually attempted. The IDs only need to be distinct within the transaction manager, and they still are, because `register` and the helper both increment before using the number.

The local `tids` array in `unregister` is never used. It goes away when the body moves into the helper. The comment "The mapping is removed even if the delete threw" stays true, because the helper still swallows the exception and `unregister` still removes the key afterwards.

I considered keeping `shutdown()` unsynchronized and reading `_stop` without locks, but that would let a `register` already inside its synchronized body race with the sweep. It could insert a tuple just after shutdown had enumerated the table, leaving an entry that is never removed.

Making `shutdown()` synchronized like the other two methods closes that window. Either the registration completes first and its tuple is swept, or shutdown completes first and the registration sees `_stop` and returns. Because all three methods hold the same monitor, `_stop` needs no `volatile`.

I also considered deleting everything in TS_Clients by template rather than by the IDs in `_hashtable`. The space may be reused from an earlier `TS.getTS` lookup, though, and this manager only knows the tuples it inserted. Deleting by the IDs it tracks keeps the sweep limited to its own records, and it reuses the exact call `unregister` already trusts.

One transaction per tuple, rather than one for the whole sweep, matches the existing pattern. It also means a failure on one tuple does not roll back the others.

There are a few edge cases. If `_runningFlag` is false, because ClientStatus is off or setup failed, `_clientsDB` may be null. `shutdown()` must then only set the flag and return, which it does by testing `_runningFlag` after setting `_stop`.

A second call to `shutdown()` returns at the top once `_stop` is already true, so nothing is swept twice. Enumerating `_hashtable.elements()` while calling the helper is safe because the helper never touches the table. The table is cleared only after the loop.

For concreteness, suppose ClientStatus is true and one client at /10.0.0.5 port 4021 registers. That uses transaction "Clients Mgr:1", puts one tuple in TS_Clients, and maps "/10.0.0.5:4021" to its ID.

With the current lines, `shutdown()` then leaves that tuple and mapping in place. A later `register` for /10.0.0.6 port 4022 inserts a second tuple under "Clients Mgr:2". TS_Clients ends up with two entries after shutdown.

With the new lines, `shutdown()` deletes the first tuple under "Clients Mgr:2" and empties the table. The later `register` prints its "Registering" line and returns without inserting. TS_Clients holds no entries from this manager.

Callers notice exactly these things: `shutdown()` now removes the client tuples this manager recorded, and `register`/`unregister` become no-ops once it has run. `TSServer` creates the manager and exposes it through `getClientManager()`, and nothing about construction or those signatures changes.

The class header comment currently says both calls do nothing only when the flag is false or setup fails. I extend it to describe shutdown. I also fix the `_client_seq` comment, since the increment now lives in `register` and the new helper rather than in `register` and `unregister` directly.

A test should pin down several cases. After registering two sockets and calling `shutdown()`, TS_Clients holds neither tuple. A `register` after shutdown adds nothing and leaves the table empty. Calling `shutdown()` twice does not throw. With ClientStatus false, `shutdown()` completes without touching any database.

It would also be worth checking that an `unregister` after shutdown, for a socket registered before it, does not attempt a second delete. With the guard in place it returns before any transaction is started.

@@ -4,7 +4,8 @@
  * address, remote port, local address, local port, user name) in its own transaction and maps the
  * remote "address:port" key to the new tuple's ID. unregister looks up that key, deletes the tuple
  * and drops the mapping. If the flag is false or setup fails, both calls return without doing
- * anything.
+ * anything. shutdown deletes every client tuple still recorded and clears the mapping; after
+ * that, register and unregister also return without doing anything.
  */
 package com.ibm.tspaces.server;
 
@@ -15,6 +16,7 @@
 import com.ibm.tspaces.server.util.Configuration;
 
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,7 +28,8 @@
   private TS _clientsTS;
   private TSDB _clientsDB;
   /**
-   * Both register and unregister increment this, giving each transaction a distinct ID such as
+   * Both register and deleteClientTuple (used by unregister and shutdown) increment this,
+   * giving each transaction a distinct ID such as
    * "Clients Mgr:3".
    */
   private int _client_seq = 0;
@@ -40,6 +43,10 @@
   private boolean _runningFlag;
   private static String _className = "com.ibm.tspaces.server.ClientManager";
 
+  /**
+   * Set by shutdown. Once true, register and unregister return without doing anything.
+   * Only read and written while holding this object's lock.
+   */
   private boolean _stop = false;
 
   public ClientManager(TSServer server) {
@@ -80,7 +87,7 @@
    */
   public synchronized void register(Socket connection, String userName) {
     System.out.println("Registering "+connection+" "+userName);
-    if (!_runningFlag) return;
+    if (!_runningFlag || _stop) return;
     try {
       String key = new StringBuffer().append(connection.getInetAddress()).append(":").append(connection.getPort()).toString();
       _client_seq++;
@@ -105,27 +112,48 @@
   }
 
   public synchronized void unregister(Socket connection) {
-    if (!_runningFlag) return;
+    if (!_runningFlag || _stop) return;
     String key = new StringBuffer().append(connection.getInetAddress()).append(":").append(connection.getPort()).toString();
-    _client_seq++;
     TupleID tid = (TupleID)_hashtable.get(key);
     // A socket that was never registered, or whose insert failed, has no mapping, so nothing is
     // deleted.
     if (tid != null) {
-      TupleID tids[] = { tid };
-      String clientID = new StringBuffer().append("Clients Mgr:").append(_client_seq).toString();
-      TSServer.getRef().getTransMgr().beginTrans(clientID);
-      try {
-        _clientsDB.deleteTupleById(clientID, tid);
-        TSServer.getRef().getTransMgr().commitTrans(clientID);
-      } catch (TupleSpaceException tse) {
-      }
+      deleteClientTuple(tid);
       // The mapping is removed even if the delete threw.
       _hashtable.remove(key);
     }
   }
 
-  public void shutdown() {
+  /**
+   * Deletes one client tuple from TS_Clients in its own transaction. A failed delete is
+   * ignored, as unregister has always done.
+   */
+  private void deleteClientTuple(TupleID tid) {
+    _client_seq++;
+    String clientID = new StringBuffer().append("Clients Mgr:").append(_client_seq).toString();
+    TSServer.getRef().getTransMgr().beginTrans(clientID);
+    try {
+      _clientsDB.deleteTupleById(clientID, tid);
+      TSServer.getRef().getTransMgr().commitTrans(clientID);
+    } catch (TupleSpaceException tse) {
+    }
+  }
+
+  /**
+   * Stops recording clients. Every client tuple this manager still has in TS_Clients is
+   * deleted and the mapping is cleared, so the space no longer lists connections the server
+   * is about to drop. Later register and unregister calls do nothing, and calling shutdown
+   * again does nothing more. Synchronized so that a registration in progress is either swept
+   * or refused, never left behind.
+   */
+  public synchronized void shutdown() {
+    if (_stop) return;
     _stop = true;
+    if (!_runningFlag) return;
+    Enumeration e = _hashtable.elements();
+    while (e.hasMoreElements()) {
+      deleteClientTuple((TupleID)e.nextElement());
+    }
+    _hashtable.clear();
   }
 }
